The four image slots on the survey screen are hard to correct. Once an image is chosen for a slot there is no way to take it back, and tapping the path does nothing even though it looks tappable. Picking a group of images always starts at slot 1, so it overwrites images the user already chose or uploaded. It also skips the png/jpg check that single picks get and fills slots with duplicates. All chosen images are lost when the activity is recreated, for example on rotation. Slot selection should be correctable, consistent and durable.

Each of the four slots is a pair of TextViews. The label view (uploadPicNText) holds the slot's state as text: "截图" means empty, and "上传" means a path is chosen and waiting. The path view (picPathN) holds the chosen file path. A single pick goes through pickImage and then handleImagePick. That method reads the media store path and accepts it only when it ends in .png, .PNG, .jpg or .JPG. Then it writes the path and flips the label to "上传". The multi-select screen returns a "paths" list under request code 100. That branch loops i from 0 to min(size, 4) and calls showUploadedPath on pathViews.get(i) and uploadViews.get(i) without looking at anything.

That branch has three problems. First, it always starts at slot 1, so any slot already filled gets overwritten. That includes a slot whose label the upload handler has since changed to some other state. Second, it applies no extension check. Its own comment says so, which means a .jpeg or any other file from that screen lands in a slot and is later posted to the upload endpoint. Third, paths past the fourth are dropped with no feedback. Choosing the same image twice across two rounds also fills two slots with the same file.

The second gap is that a choice cannot be undone. onCreate registers this activity as the click listener on all four path views, but onClick has no case for R.id.zqb_upload_pic1_path through pic4_path. Those taps fall into default and do nothing. A user who picked the wrong screenshot can only back out of the whole screen. The third gap is that nothing is kept across recreation. There is no onSaveInstanceState, and onCreate always resets every label to "截图". After a rotation, every chosen path is probably gone, unless the layout happens to freeze text, and even then onCreate overwrites the labels.

I want one consistent slot model rather than three separate fixes. I start by pulling the extension test into a small isSupportedImage helper with exactly the current semantics: null is rejected, and only those four suffixes are accepted. "a.jpeg" and "a.Png" stay rejected. handleImagePick and the multi-select path then share one rule, and the single-pick toast text "选择图片文件不正确" stays as it is. I considered adding .jpeg to the accepted list, but the server side may rest on the current set, so I leave the set alone.

For multi-select I add fillFreeSlots. It walks the returned paths and keeps a cursor over the slots that only moves forward. A slot counts as free only while its label reads "截图". Anything else is skipped: "上传" is a pending choice, and any other text is probably a state set by ResearchHandler during or after an upload. Each path is rejected if it fails isSupportedImage and skipped if it is already in any slot. Otherwise it goes into the next free slot. When no free slot remains, it is counted as dropped. At the end, at most three toasts report what was ignored: wrong format, duplicates, and overflow. The overflow message uses uploadViews.size() rather than a literal 4, so it stays correct if a slot is ever added to the lists.

I could have kept the old slot-by-index loop and just added the check. That would still overwrite slots the user filled by hand, and that is the main complaint. Filling only free slots also keeps the existing rule that the label text is the state. No new bookkeeping field has to stay in sync with the views.

Here is a worked example. Slots 1 and 2 are "上传", slots 3 and 4 are "截图", and the screen returns x.jpg, y.jpeg, z.png, w.jpg, v.jpg. Today slots 1 to 4 become x.jpg, y.jpeg, z.png and w.jpg, both earlier choices are lost, and v.jpg disappears silently. With fillFreeSlots, y.jpeg is rejected, x.jpg goes to slot 3 and z.png to slot 4, and w.jpg and v.jpg are dropped. The user sees a toast for one rejected image and one saying two were ignored, and slots 1 and 2 keep their paths. If instead all four slots are empty and the list is a.png, a.png, b.jpg, then slot 1 gets a.png, the second a.png counts as a duplicate because it is already in slot 1, and slot 2 gets b.jpg.

For duplicates from single picks, handleImagePick gets the same treatment through isPathInSlots(path, except). The except argument is the slot's own path view. Re-picking the file a slot already holds is therefore harmless, but picking a file that sits in another slot shows a toast and leaves the slot unchanged. The multi-select call passes null, so every slot is compared. A cleared slot holds an empty path, and it can never match because a supported path always ends in an extension.

Clearing hangs off the path views, which already route to onClick. I add four cases that call confirmClearSlot with the zero-based index. That method only acts when the label is "上传", meaning chosen but not yet sent. Slots in an upload or finished state, or empty slots, are left alone, so clearing cannot interfere with whatever the handler is tracking for that channel. It asks through an AlertDialog before clearing, because the path text is small and easy to hit by accident. clearSlot checks the state again, since it runs later on the positive button, and then empties the path and sets the label back to "截图". This new confirmation needs imports for android.app.AlertDialog and android.content.DialogInterface.

Clearing fits the upload-all button with no change there. zqb_btn_upload skips any path view whose text equals "", and a cleared slot is exactly that. A tap on a cleared label sees "截图" again and opens the picker.

For recreation I save two parallel arrays under new keys: each slot's path text, and whether its label was "上传". On restore, only slots that were ready are refilled through showUploadedPath. Slots in handler states are deliberately not carried over. Their upload callbacks were registered by the previous instance through Uploader.setResultCallback and will probably post to that instance's handler, so a restored "in progress" label could stay stuck for good. Restoring happens in onRestoreInstanceState, which runs after onCreate has found the views and reset every label, so the lists are populated by then. I bound the loop by the smallest of the three lengths and skip null paths, so a bundle from a layout with a different slot count cannot throw.

The class comment, the pathViews comment, the handleImagePick comment, the showUploadedPath comment and the case 100 comment all describe behavior that changes, so each is rewritten to match. Nothing that ResearchHandler or ResearchCancelListener relies on changes. Both take the activity in their constructor, the uploadPicNText and picPathN fields keep their names and package visibility, and the onStatusDetail and onMessage message layout is untouched.

Tests should pin down several cases. Multi-select into a mix of free and occupied slots leaves the occupied ones intact and fills free ones in order. A .jpeg from multi-select is rejected just like a single pick. Five valid paths with four free slots fill four and report one dropped. A duplicate path is skipped both within one returned list and against existing slots. Tapping a path in the "上传" state and confirming returns the slot to "截图" with an empty path, while tapping in any other state shows no dialog. After recreation, ready slots keep their paths and "上传" labels, and all other slots come back as "截图".

@@ -5,12 +5,15 @@
  * Each of slots 1–4 pairs a label view (uploadPicNText) with a path view (picPathN), and the label
  * text is the slot's state: "截图" means nothing is chosen yet and "上传" means a path is ready to
  * upload. Uploads go through the shared Uploader, whose callbacks are re-posted to handler as
- * Messages carrying the slot number.
+ * Messages carrying the slot number. Tapping a slot's path view offers to remove an image that is
+ * chosen but not yet uploaded, and chosen images are kept when the activity is recreated.
  */
 package com.melvitec.zhengqb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,9 +80,15 @@
 	TextView picPath3; // 选择的图片路径
 	TextView picPath4; // 选择的图片路径
 
-	/**
-	 * Path views for slots 1–4 in the same order as uploadViews; the multi-select result in
-	 * onActivityResult relies on the two lists lining up by index.
+	/** Bundle key for the path text of every slot, in slot order. */
+	private static final String STATE_SLOT_PATHS = "research_slot_paths";
+	/** Bundle key for whether each slot was in the "上传" state, in slot order. */
+	private static final String STATE_SLOT_READY = "research_slot_ready";
+
+	/**
+	 * Path views for slots 1–4 in the same order as uploadViews; filling slots from the
+	 * multi-select result, clearing a slot and saving or restoring slot state all rely on the two
+	 * lists lining up by index.
 	 */
 	private List pathViews = new ArrayList(); 
 
@@ -88,10 +97,41 @@
 	private UserSession userSession;
 	NoticeItem category;
 	public ImageLoader picLoader;
+
+	/**
+	 * Accepts only paths ending in .png, .PNG, .jpg or .JPG; for example "a.JPG" is accepted but
+	 * "a.jpeg" or "a.Png" is rejected. A null path is rejected.
+	 */
+	private boolean isSupportedImage(String picPath) {
+		return picPath != null
+				&& (picPath.endsWith(".png")
+						|| picPath.endsWith(".PNG")
+						|| picPath.endsWith(".jpg") || picPath
+							.endsWith(".JPG"));
+	}
+
+	/**
+	 * Tells whether the given path is already held by a slot other than the one whose path view
+	 * is passed as except; pass null to compare against every slot.
+	 */
+	private boolean isPathInSlots(String path, TextView except) {
+		for (int i = 0; i < pathViews.size(); i++) {
+			TextView pathText = (TextView) pathViews.get(i);
+			if (pathText == except) {
+				continue;
+			}
+			if (pathText.getText().toString().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the file path of a single picked image from the media store and stores it in the given
 	 * slot only if it ends in .png, .PNG, .jpg or .JPG; for example "a.JPG" is accepted but
-	 * "a.jpeg" or "a.Png" is rejected with a toast and the slot is left as it was.
+	 * "a.jpeg" or "a.Png" is rejected with a toast and the slot is left as it was. A path already
+	 * held by another slot is also refused with a toast.
 	 */
 	private void handleImagePick(int requestCode, Intent data, TextView pathText, TextView uploadText) {
 		// 获得返回的图片路径并显示
@@ -124,30 +164,117 @@
 					}
 				}
 	
-				if (picPath != null
-						&& (picPath.endsWith(".png")
-								|| picPath.endsWith(".PNG")
-								|| picPath.endsWith(".jpg") || picPath
-									.endsWith(".JPG"))) {
+				if (!isSupportedImage(picPath)) {
+					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG)
+							.show();
+				} else if (isPathInSlots(picPath, pathText)) {
+					Toast.makeText(this, "该图片已经选择过了", Toast.LENGTH_LONG)
+							.show();
+				} else {
 					pathText.setText(picPath);
 					// Switching the label to "上传" makes the next tap on this slot upload instead
 					// of opening the picker.
 					uploadText.setText("上传");
-				} else {
-					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG)
-							.show();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Fills a slot from the multi-select screen without the extension check that handleImagePick
-	 * applies.
+	 * Puts an already checked path into a slot and switches its label to "上传", so the next tap
+	 * on the slot uploads it.
 	 */
 	private void showUploadedPath(String path, TextView pathText, TextView uploadText) {
 		pathText.setText(path);
 		uploadText.setText("上传");
+	}
+
+	/**
+	 * A slot is free while its label still reads "截图", i.e. nothing has been chosen for it.
+	 */
+	private boolean isSlotFree(int index) {
+		TextView uploadText = (TextView) uploadViews.get(index);
+		return uploadText.getText().toString().equals("截图");
+	}
+
+	/**
+	 * Places the paths returned by the multi-select screen into the free slots in slot order,
+	 * leaving slots that already hold a choice untouched. Paths that fail the extension check,
+	 * paths already held by a slot and paths beyond the free slots are skipped and reported.
+	 */
+	private void fillFreeSlots(List<String> paths) {
+		int rejected = 0;
+		int duplicated = 0;
+		int dropped = 0;
+		int slot = 0;
+		for (String path : paths) {
+			if (!isSupportedImage(path)) {
+				rejected++;
+				continue;
+			}
+			if (isPathInSlots(path, null)) {
+				duplicated++;
+				continue;
+			}
+			while (slot < uploadViews.size() && !isSlotFree(slot)) {
+				slot++;
+			}
+			if (slot >= uploadViews.size()) {
+				dropped++;
+				continue;
+			}
+			showUploadedPath(path, (TextView) pathViews.get(slot),
+					(TextView) uploadViews.get(slot));
+			slot++;
+		}
+		if (rejected > 0) {
+			Toast.makeText(this, rejected + "张图片格式不正确，已忽略",
+					Toast.LENGTH_LONG).show();
+		}
+		if (duplicated > 0) {
+			Toast.makeText(this, duplicated + "张图片已经选择过了，已忽略",
+					Toast.LENGTH_LONG).show();
+		}
+		if (dropped > 0) {
+			Toast.makeText(this, "最多只能选择" + uploadViews.size() + "张图片，已忽略"
+					+ dropped + "张", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Empties a slot that holds a chosen but not yet uploaded image, returning it to the "截图"
+	 * state so the next tap opens the picker again. Slots in any other state are left alone.
+	 */
+	private void clearSlot(int index) {
+		TextView pathText = (TextView) pathViews.get(index);
+		TextView uploadText = (TextView) uploadViews.get(index);
+		if (!uploadText.getText().toString().equals("上传")) {
+			return;
+		}
+		pathText.setText("");
+		uploadText.setText("截图");
+	}
+
+	/**
+	 * Asks before clearing slot index+1, since a stray tap on the path would otherwise throw the
+	 * choice away. Does nothing unless the slot is in the "上传" state.
+	 */
+	private void confirmClearSlot(final int index) {
+		TextView uploadText = (TextView) uploadViews.get(index);
+		if (!uploadText.getText().toString().equals("上传")) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片")
+				.setMessage("确定移除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -225,19 +352,14 @@
 			case 4: // 返回的图片文件4,保存至picPath4
 				handleImagePick(requestCode, data, picPath4, uploadPic4Text);
 				break;
-			// Fills slots in order from the returned "paths" list, capped at four: 6 paths fill
-			// slots 1–4 and drop the rest, while 2 paths fill slots 1 and 2 and leave slots 3 and
-			// 4 untouched.
+			// Fills only the free slots (label still "截图") in order from the returned "paths"
+			// list, with the same extension check as a single pick and skipping paths already in
+			// a slot; paths beyond the free slots are dropped and reported with a toast.
 			case 100:
 				ArrayList<String> paths = data
 						.getStringArrayListExtra("paths");
 				if (paths != null && paths.size() > 0) {
-					int pathNum = 0;
-					if(paths.size() < 4) pathNum = paths.size();
-					else pathNum = 4;
-					for (int i = 0; i < pathNum; i++) {
-						 showUploadedPath(paths.get(i),(TextView) pathViews.get(i),  (TextView) uploadViews.get(i));
-					}
+					fillFreeSlots(paths);
 				}
 
 				break;
@@ -303,6 +425,19 @@
 			} else if(uploadPic4Text.getText().equals("上传")){
 				uploadImage(picPath4.getText().toString(), 4);
 			}
+			break;
+		// Tapping a chosen path offers to remove that image from its slot.
+		case R.id.zqb_upload_pic1_path:
+			confirmClearSlot(0);
+			break;
+		case R.id.zqb_upload_pic2_path:
+			confirmClearSlot(1);
+			break;
+		case R.id.zqb_upload_pic3_path:
+			confirmClearSlot(2);
+			break;
+		case R.id.zqb_upload_pic4_path:
+			confirmClearSlot(3);
 			break;
 		case R.id.zqb_button_back:
 			// 返回按钮
@@ -456,6 +591,49 @@
 		picPath4.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves every slot's path and whether it was waiting to be uploaded, so chosen images survive
+	 * the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int slotCount = pathViews.size();
+		String[] paths = new String[slotCount];
+		boolean[] ready = new boolean[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			TextView uploadText = (TextView) uploadViews.get(i);
+			TextView pathText = (TextView) pathViews.get(i);
+			ready[i] = uploadText.getText().toString().equals("上传");
+			paths[i] = pathText.getText().toString();
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+		outState.putBooleanArray(STATE_SLOT_READY, ready);
+	}
+
+	/**
+	 * Runs after onCreate has reset every slot to "截图" and refills only the slots that were in
+	 * the "上传" state; upload progress belongs to the previous instance's callbacks and is not
+	 * carried over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+		boolean[] ready = savedInstanceState.getBooleanArray(STATE_SLOT_READY);
+		if (paths == null || ready == null) {
+			return;
+		}
+		int slotCount = Math.min(pathViews.size(),
+				Math.min(paths.length, ready.length));
+		for (int i = 0; i < slotCount; i++) {
+			if (ready[i] && paths[i] != null) {
+				showUploadedPath(paths[i], (TextView) pathViews.get(i),
+						(TextView) uploadViews.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
